Resized item icons cannot be smoothed. The resizing entry point for item icons takes a `smooth` flag, but its own comment admits that nothing reads it. Asking for a smooth icon gives exactly the same sprite as asking for a plain one. The renderer already shrinks 32 x 32 icons down to small sizes such as 24 x 24, and there thin edges and outlines suffer.

When `smooth` is true, the icon should be scaled by averaging the pixels it covers. Transparent areas should stay transparent. The non-smooth path and the full-size icons must look exactly as they do today.

Today `getResizedSprite` calls `getItemSprite` with the given id, amount and outline and no colour override. It then hands the resulting `Slot` to `scale(width, height)`, and the `smooth` argument never takes part. The comment above it says as much: "smooth has no reader". The one use I know of passes `false` and a target of 24 x 24, so nothing breaks today. Still, the parameter promises something the method does not do. Anyone who flips it to `true` to get a cleaner shrunk icon silently gets the same output.

The obstacle is that smoothing needs the icon's raw pixels. `getItemSprite` renders into a local `int[] pixels` and immediately wraps it in `new Slot(width, 32, pixels)`. Within this class I only know the `Slot` constructor and the `scale`, `drawOutlined` calls already used. I should not reach into whatever fields `Slot` keeps. The clean way is to split the rendering from the wrapping. A private `drawIcon(id, outline, override)` does everything `getItemSprite` does now: it looks up the item, fetches the model, saves and restores the 2D and 3D targets, renders and outlines. It returns the pixel array instead of a `Slot`, or null in the same two cases as before. `getItemSprite` then becomes a thin wrapper that turns non-null pixels into `new Slot(pixels.length / 32, 32, pixels)`.

The width has to be recovered from the array because it is 33 for stackable items and 32 otherwise. The comment on `getItemSprite` says the renderer reads that extra column as the sign to show a count. The array always has `width * 32` entries, so `pixels.length / 32` gives back exactly 32 or 33. `getItemSprite` therefore returns a sprite of the same size and the same pixels as now, so the renderer's inventory drawing, the shop sprites via `getSprite` and the existing test on item 2 keep their results.

For `getResizedSprite`, the non-smooth branch stays literally what it is: `getItemSprite(id, amount, outline, null)` followed by `scale(width, height)`, null passed through. Only when `smooth` is true does it call `drawIcon(id, outline, null)`. It then takes the source width as `pixels.length / 32` and builds `new Slot(width, height, smoothScale(pixels, sourceWidth, 32, width, height))`. The comment gets rewritten to say what the flag now does.

For the scaling itself I want an area average, because the realistic use is shrinking. For each target pixel I take the block of source columns from `x * sourceWidth / width` up to `(x + 1) * sourceWidth / width`, and likewise for rows. If integer division makes the block empty, I widen it to one pixel with `Math.max(left + 1, …)`. That guard also covers enlarging: every block is then a single source pixel, and the smooth path just repeats source pixels instead of failing. A bilinear filter would be smoother for enlarging, but nobody enlarges item icons. Bilinear also mixes badly with the transparency rule below, so I keep the box filter and say in the comment what happens when the target is larger.

Transparency is the main edge case. In these icons a pixel of 0 means nothing was drawn; the outline code fills with 0 and the sprite drawing presumably skips zeros. A naive average would blend black into every edge pixel and darken the icon's silhouette. So zeros stay out of the colour sum. A target pixel becomes opaque only if at least half of its block is opaque (`opaque * 2 >= samples`) and at least one sample is opaque. That keeps the shrunk shape close to the original and avoids a grey fringe.

One subtle trap follows from that. The averaged colour can floor to 0 even though every contributing pixel was non-zero. For example, 0x000001 and 0x010000 average to 0 in each channel, and 0 would then read as transparent. I map such a result to 1 so an opaque pixel never becomes a hole. Channels are taken with `>> 16 & 0xff`, `>> 8 & 0xff` and `& 0xff` and put back together with shifts and `|`, in the same plain RGB form the pixels already use.

To check the numbers, take the renderer's case of a 32-wide icon shrunk to 24. Column 0 covers source column 0 alone, since `1 * 32 / 24` is 1. Column 1 covers source column 1 alone, since its right edge `2 * 32 / 24` is 2. Column 2 starts at `64 / 24 = 2` and ends at `96 / 24 = 4`, so it averages two columns. The pattern repeats one, one, two, and the rows follow it too. A two-by-two block holding 0xff0000, 0, 0x0000ff and 0 has two opaque samples out of four, so it stays opaque. Its colour is red 255 / 2 = 127 and blue 127, giving 0x7f007f. Under the present code the same call with `smooth` true ignores the flag and returns whatever `scale` produces from the 32 x 32 sprite, probably a plain pick of source pixels. A stackable item's 33-wide icon shrunk to 24 works the same way with slightly different block edges: the first column runs from 0 to `33 / 24 = 1`.

The outline and override behaviour carries over naturally. The outline is drawn at full size inside `drawIcon`, exactly where it is drawn now, and is then averaged along with the rest. So a smooth resized icon shows a softened version of the same ring. `getResizedSprite` has never taken an override and passes null on both paths. The `amount` argument still has no effect on the picture, and I leave it alone because that is a separate matter.

Degenerate sizes follow from the code. A width or height of 0 yields an empty array and no pixel is ever computed, which is harmless. A negative width with a positive height, or the reverse, throws when the array is allocated, just as a bad size would be a caller error now. `smoothScale` is package-private and static, so a test in the same package can call it on hand-built arrays.

A test should pin down several things. `getItemSprite` on item 2 still gives a 32 or 33 wide, 32 high sprite, unchanged. `getResizedSprite` with `smooth` false keeps matching `getItemSprite(...).scale(...)`. On a hand-made array, `smoothScale` keeps a fully transparent block at 0 and averages the two-of-four example above to 0x7f007f. A block with only one opaque pixel out of four stays transparent, and an averaged colour that would floor to zero comes out as 1.

@@ -95,6 +95,15 @@
      * Null when the item or its model is missing.
      */
     public static Slot getItemSprite(int id, int amount, int outline, ColorOverride override) {
+        int[] pixels = drawIcon(id, outline, override);
+        return pixels == null ? null : new Slot(pixels.length / 32, 32, pixels);
+    }
+
+    /**
+     * The pixels of the item's icon, 32 high and 32 or 33 wide as described for getItemSprite, or
+     * null when the item or its model is missing. The drawing targets are restored before it returns.
+     */
+    private static int[] drawIcon(int id, int outline, ColorOverride override) {
         ItemDefinition item = get(id);
         Model model = item == null ? null : item.getModel(override);
         if (model == null) {
@@ -120,14 +129,63 @@
         Draw2D.setTarget(target, targetWidth, targetHeight);
         Draw2D.setClipBounds(clip[0], clip[1], clip[2], clip[3]);
         Draw3D.setCenter(centerX, centerY);
-        return new Slot(width, 32, pixels);
+        return pixels;
     }
 
     /**
-     * The icon scaled to width x height; smooth has no reader.
+     * The icon scaled to width x height. When smooth is set the icon's pixels are averaged as they
+     * are shrunk, see smoothScale; otherwise the sprite's own scale is used.
      */
     public static Slot getResizedSprite(int id, int amount, int outline, int width, int height, boolean smooth) {
+        if (smooth) {
+            int[] pixels = drawIcon(id, outline, null);
+            if (pixels == null) {
+                return null;
+            }
+            int sourceWidth = pixels.length / 32;
+            return new Slot(width, height, smoothScale(pixels, sourceWidth, 32, width, height));
+        }
         Slot sprite = getItemSprite(id, amount, outline, null);
         return sprite == null ? null : sprite.scale(width, height);
     }
+
+    /**
+     * Scales the pixels by averaging the block of source pixels under each target pixel.
+     * Transparent (0) pixels are left out of the colour average, and a target pixel stays
+     * transparent unless at least half of its block is opaque; an opaque average that would come
+     * out as 0 becomes 1. When the target is larger than the source each block is a single pixel,
+     * so source pixels are simply repeated.
+     */
+    static int[] smoothScale(int[] source, int sourceWidth, int sourceHeight, int width, int height) {
+        int[] result = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int top = y * sourceHeight / height;
+            int bottom = Math.max(top + 1, (y + 1) * sourceHeight / height);
+            for (int x = 0; x < width; x++) {
+                int left = x * sourceWidth / width;
+                int right = Math.max(left + 1, (x + 1) * sourceWidth / width);
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                int opaque = 0;
+                for (int sy = top; sy < bottom; sy++) {
+                    for (int sx = left; sx < right; sx++) {
+                        int rgb = source[sx + sy * sourceWidth];
+                        if (rgb != 0) {
+                            red += rgb >> 16 & 0xff;
+                            green += rgb >> 8 & 0xff;
+                            blue += rgb & 0xff;
+                            opaque++;
+                        }
+                    }
+                }
+                int samples = (right - left) * (bottom - top);
+                if (opaque > 0 && opaque * 2 >= samples) {
+                    int colour = (red / opaque) << 16 | (green / opaque) << 8 | blue / opaque;
+                    result[x + y * width] = colour == 0 ? 1 : colour;
+                }
+            }
+        }
+        return result;
+    }
 }
